The order confirmation screen always starts with "请选择取餐点", so a user has to open the pickup list and choose the same point again for every order. Most people collect breakfast at the same place each time. After a successful order, the screen should remember that user's pickup point and preselect it next time. A different user, or no logged-in user, should still start with no point.

Today `initView` sets `tv_address` to the placeholder "请选择取餐点", and `pickup_id` starts at 0. The only way it changes is `onActivityResult` from the pickup list. On submit, a `pickup_id` of 0 opens the `QueRenDialog`, so every order takes one round trip to the picker. Nothing keeps the last choice, even though `sp` is already used for the stored login (`USERID`, `USRERTOKEN`). That makes it the natural place to keep a small preference.

The choice is saved only when an order succeeds, inside the success branch of `submitOrder`. Saving it in `onActivityResult` looks simpler, but the pickup list is probably tied to the user, since it returns `accept_name` and `mobile`. A point can also be picked before login, because login is checked only at submit. At success time `user_id` is known and the server has accepted the point. So I store three things: the user the point belongs to, `pickup_id`, and the text currently in `tv_address`. The text is kept as shown, so the screen can render it without calling the server again. The write chains `sp.edit()` into a single `commit()`, which avoids a new import. It sits after the three reply fields are read, so a reply missing one of them still throws before anything is stored or cleared.

In `initView`, after the placeholder is set, the stored point is used only if its owner is positive and equals `sp.getInt("USERID", 0)`. `onResume` has not run yet at that point, so the fields `user_id` and `user_token` are still unset, and I read the preference directly. `sp` is probably set up in the base class's `onCreate`, since `onResume` already relies on it. If no user is stored, or a different one is, nothing is restored and the screen behaves as today. If the user logs in from this screen, the point is not restored until the next visit, which is acceptable. A stored point the server has since dropped is handled by the existing error path: a positive `code` shows `msg`, and the user picks again.

Two comments become false and need fixing. The field doc says `pickup_id` is 0 until one is picked. The submit comment says it stays 0 until `onActivityResult` sets one. Both need to mention the restored point. The JSON body sent to `order_save.ashx` does not change.

Example: user 7 orders successfully with pickup 12. On their next confirm screen, today's code shows the placeholder, and tapping submit opens the dialog because `pickup_id` is 0. With the new code, the screen shows the stored address text, and submit posts with `pickup_id` 12 straight away. If user 8 logs in on the same device, they see the placeholder as before. A test should seed the preferences with a matching user and check the address text and a direct submit. It should then seed a mismatched user and check that the placeholder remains.

@@ -53,7 +53,7 @@
 	//活动：week  单店：dandian
 	private String activity = "";
 	private List<ProductInfo> cart;
-	/** The chosen pickup point; 0 until one is picked. */
+	/** The chosen pickup point; 0 until one is picked or the user's last used one is restored. */
 	private int pickup_id = 0;
 
 	/**
@@ -108,6 +108,15 @@
 		rl_address.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		tv_address.setText("请选择取餐点");
+		// Preselect the point of the stored user's last successful order, so that a repeat order
+		// needs no new pick. Another user, or none, starts without a point.
+		int lastPickupUser = sp.getInt("LAST_PICKUP_USER", 0);
+		if (lastPickupUser > 0 && lastPickupUser == sp.getInt("USERID", 0)) {
+			pickup_id = sp.getInt("LAST_PICKUP_ID", 0);
+			if (pickup_id > 0) {
+				tv_address.setText(sp.getString("LAST_PICKUP_TEXT", "请选择取餐点"));
+			}
+		}
 
 		lvDetails.setAdapter(new WeekConfirmDetailsAdapter(this, cart));
 		double _total_price = 0;
@@ -149,7 +158,7 @@
 				return;
 			}
 			// The dialog asks for a pickup point first, since pickup_id stays 0 until
-			// onActivityResult sets one.
+			// onActivityResult sets one or initView restores the user's last used one.
 			if (pickup_id <= 0) {
 				new QueRenDialog(this, R.style.MyDialog, 0, "请选择取餐点").show();
 			} else {
@@ -215,6 +224,11 @@
 									bundle.putString("pickup_address", arg0.getString("pickup_address"));
 									bundle.putString("pickup_time", arg0.getString("pickup_time"));
 									bundle.putString("order_no", arg0.getString("order_no"));
+									// Remember the accepted point for this user's next order.
+									sp.edit().putInt("LAST_PICKUP_USER", user_id)
+											.putInt("LAST_PICKUP_ID", pickup_id)
+											.putString("LAST_PICKUP_TEXT", tv_address.getText().toString())
+											.commit();
 									// The cart is cleared only after the reply's fields have been
 									// read, so a reply missing one of them throws first and leaves
 									// the cart intact.
